On search screens, a DATE field only gets an input when its format mask is missing or is exactly "date" or "datetime". With any other mask, for example "dd/MM/yyyy HH:mm" or "DateTime", the factory returns null and there is nothing to search that field with. Every DATE field should be searchable: with a date and time when its mask shows an hour or is "datetime" in any letter case, and with a plain date otherwise. Quoted literal text inside a mask must not count as an hour. Fields with no mask, "date" or "datetime" must keep the view they get today.

The DATE case looks at the format mask in two steps. If the mask is null, it builds a SearchDateFieldView. If it is not null, it compares the mask with "date" and then with "datetime", by exact equality, and has no final else. The local wrapper starts as null, so any other mask falls out of the case with nothing built, and the comment there says as much: null is returned.

That is an odd result for a field whose type is perfectly well known. A missing mask is treated as good enough for a date search, yet a more precise mask gives less than no mask at all. SearchActivity calls this factory with a null parent group, false for both flags and a null document, and keeps the result in a local. What it does with a null there still has to be checked, but at best the field is probably left off the search form.

Only two views exist to choose between here, so the real question for any mask is whether the user needs to enter a time of day. I want one yes or no answer from the mask, with the date view as the negative side. That matches what a null mask already gets, and it means the DATE case always ends with a wrapper. The alternative the code itself suggests, another equals branch per mask, would never be finished, because masks written as patterns can vary freely in order and separators.

To answer that question I look for an hour letter: H, h, K or k, the four hour symbols of SimpleDateFormat. I deliberately leave minutes out. A lower-case m means minutes in a Java pattern, but people do write "dd/mm/yyyy" when they mean a month, and counting m would push such a field to the date-time view. A pattern that shows a time of day without an hour makes little sense, so the hour alone is the safer signal. It also copes with upper-case styles such as "DD/MM/YYYY HH:MI".

Patterns can carry literal text between single quotes, and that text can contain an h. So the scan has to track whether it is inside a quoted section and ignore letters there. Flipping a flag at each quote is enough: a doubled quote, which stands for an apostrophe, flips it twice and leaves the state as it was. An unclosed quote makes the rest literal, and this scan only classifies, so it throws nothing for a malformed mask.

The name "datetime" needs its own check before the scan, since it contains no hour letter and would otherwise end up with the date view. I compare it without regard to case, because "DateTime" can hardly mean anything else. The name "date" needs no check: it has no hour letter either, so it reaches the date view through the scan, as do "DATE" and an empty mask. Some bare words remain a guess; "short", for instance, contains an h and gets the date-time view. I accept that, since either view is more useful than none.

Take "dd/MM/yyyy HH:mm". Under the present lines it is not null, equals neither name, and the result is null. Under the new ones the scan passes the day, month and year letters, meets the H at index 11 and gives a SearchDateTimeFieldView. Take "d 'th' MMMM yyyy" next: today that is null as well, while afterwards the quoted h is skipped, no hour is found and a SearchDateFieldView comes back. For null, "date" and "datetime" the view class and its constructor arguments are the same before and after.

The class comment needs its sentence about the DATE views made precise, and the comment inside the case, which announces the null result, becomes false and has to be replaced. The public method keeps its signature, so the call in SearchActivity compiles as it stands. One thing to check outside this code is whether the two search views read the mask themselves, since they receive the whole structureField and will now meet masks that never reached them from here.

A test should pin the view class for each group: null, "date" and "datetime" as they are today, a mixed-case "DateTime", a pattern with an hour in each of the four letters, a pattern without one, "dd/mm/yyyy" staying a plain date, and a quoted h being ignored. An empty mask and one with a doubled quote ahead of an hour are worth a case each. All of them should also assert that a DATE field never yields null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the field wrapper shown on search screens according to the field's type. DATE fields get
- * search-specific date or date-time views, chosen by format mask. The other listed types reuse
+ * search-specific views: the date-time view when the format mask is "datetime" or shows an hour,
+ * and the date view for any other mask or for none. The other listed types reuse
  * StructureFieldWrapperFactory. A null type, or a type not listed, gives null. Every wrapper
  * returned gets the display label as its name, and gets the context as its result handler when the
  * context implements ActivityResultHandler.
@@ -16,19 +17,22 @@
 
 public class StructureFieldSearchWrapperFactory {
 
+    private static final String DATE_TIME_MASK = "datetime";
+
+    // Hour symbols of SimpleDateFormat. Minutes are left out on purpose: masks such as
+    // "dd/mm/yyyy" use a lower-case m for the month.
+    private static final String HOUR_LETTERS = "HhKk";
+
+    private static final char LITERAL_QUOTE = '\'';
+
     public static StructureFieldWrapper createStructureFieldWrapper(Context context, StructureField structureField, ViewGroup parentViewGroup, boolean isGridMode, boolean isMainListField, Document document) {
         StructureFieldWrapper wrapper = null;
         if (structureField.getType() != null) {
             switch (structureField.getType()) {
                 case DATE:
-                    // A null mask or "date" gives the date view and "datetime" gives the date-time
-                    // view. Any other mask leaves the wrapper null, so null is returned.
-                    if (structureField.getFormatMask() != null) {
-                        if (structureField.getFormatMask().equals("date")) {
-                            wrapper = new SearchDateFieldView(context, structureField, parentViewGroup, isGridMode);
-                        } else if (structureField.getFormatMask().equals("datetime")) {
-                            wrapper = new SearchDateTimeFieldView(context, structureField, parentViewGroup, isGridMode);
-                        }
+                    // Every mask leads to one of the two views, so a DATE field is always searchable.
+                    if (hasTimeOfDay(structureField.getFormatMask())) {
+                        wrapper = new SearchDateTimeFieldView(context, structureField, parentViewGroup, isGridMode);
                     } else {
                         wrapper = new SearchDateFieldView(context, structureField, parentViewGroup, isGridMode);
                     }
@@ -71,4 +75,28 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether a DATE format mask asks for a time of day. That is so for "datetime", in any
+     * letter case, and for a pattern with an hour letter outside quoted literal text.
+     */
+    private static boolean hasTimeOfDay(String formatMask) {
+        if (formatMask == null) {
+            return false;
+        }
+        if (formatMask.equalsIgnoreCase(DATE_TIME_MASK)) {
+            return true;
+        }
+        boolean inLiteral = false;
+        for (int i = 0; i < formatMask.length(); i++) {
+            char symbol = formatMask.charAt(i);
+            if (symbol == LITERAL_QUOTE) {
+                // A doubled quote flips the state twice and so leaves it unchanged.
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && HOUR_LETTERS.indexOf(symbol) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
